Changing a date in the debug menu is a one-way trip. After the day is confirmed, the time dialog does not say which day was picked. If the day was wrong, the only way out is to cancel and start over, which also loses any time already chosen. The time can only be set on a clock face, which is slow for exact values.

Let the user return from the time step to the day step without losing either choice, see the full value before confirming it, and type the time if they prefer. Cancelling must still send nothing.

The date row currently drives its two dialogs with three remembered values: showDatePicker, showTimePicker and pickedDateMillis. OK in the date dialog stores the picked day, clears the first flag and sets the second. From there the user can only move forward with OK or leave with Cancel. Both Cancel and dismissal set showTimePicker to false, so no path leads back to the day.

That matters because the time dialog has only a text slot, and that slot holds only a TimePicker. Nothing in it mentions the day that was just chosen, so a slip in the calendar stays unnoticed until the value has been sent. A user who does notice has to cancel, tap the row again and repeat both steps from the old value.

Take a device in UTC+3 where the row shows 2024-03-09 16:20. The user picks 12 March, turns the clock to 18:45 and then realises that they wanted 13 March. Today they cancel, and the next tap highlights 9 March because the date dialog starts from dateMillis. The time dialog then starts at 16:20, because its initialHour and initialMinute also come from dateMillis. Both choices are gone.

The cause is that the only carried choice is the day, and it is carried in one direction. The time lives in timePickerState, which is created inside the if block and dropped when the dialog closes. To step back and forth, the row needs a draft of the whole value that outlives either dialog. I therefore keep draftDayMillis, draftHour and draftMinute in the row and fill them from the current value when the row is tapped.

With the drafts in place, the same example works out. Back stores 18 and 45 and reopens the date dialog with 12 March selected, since draftDayMillis is its initial selection. The user picks 13 March and presses OK, and the time dialog opens at 18:45 under the title 2024-03-13 18:45. OK then sends that local time with zero seconds and milliseconds, the same form of value as today.

I replace the two booleans with one DateEditStep. The existing handlers never leave both flags true, but a third transition would be one more place where two assignments have to agree. With a single value, exactly one of CLOSED, DAY and TIME holds, and each button makes one move. Dismissal and Cancel go to CLOSED from either dialog, so leaving the flow still changes nothing outside the row.

I considered handling this by calling onDateChange after the first step and letting the time dialog refine the result. That would avoid the drafts, but it would send a value that the user has not confirmed, and Cancel in the second dialog could no longer mean "no change". Keeping the drafts local preserves the single call at the end.

The title shows the complete result rather than only the day, and it uses the formatter that already draws the value chip. It is calculated by localMillisOf, and OK passes on that same resultMillis, so the preview and the sent value cannot disagree. Reading hour and minute from timePickerState during composition makes the title follow the user's input, because the picker state is observable.

The full preview also helps with a daylight-saving gap. If the clocks jump from 02:00 to 03:00 on the chosen day and the user selects 02:30, the lenient Calendar resolves the missing time to 03:30. The present code sends that result without any hint. I keep the calculation as it is, but the title now shows 03:30 before the user confirms.

For typed entry I use TimeInput, which Material 3 provides alongside TimePicker and which takes the same state and the same colours. Switching between them in the middle of a choice therefore keeps the hour and minute. The clock remains the initial view. I put the switch in the title row, above the picker, so that it does not sit below a tall clock face when the dialog has little height. The typing flag is local to the dialog, so returning from the day step shows the clock again.

The time step now has its own state, a preview and three ways out, so I move it into DebugMenuTimeDialog. It reports its outcome through callbacks and does not touch the drafts directly. The date dialog gains no logic of its own and only needs different start values and transitions, so it stays inside the row. The two calendar conversions become small functions: utcMidnightOfLocalDay runs when the row is tapped, and localMillisOf serves both the preview and the confirmation.

One timing detail changes. Today each dialog takes its starting values from dateMillis at the moment it opens, so a value emitted between the two steps would alter the initial time. With the drafts, both steps start from the value held when the row was tapped. I think that is the better rule, because a choice in progress should not shift under the user. If the date picker has no selection when OK is pressed, the fallback is still the day it started from, which after Back is the previously picked day.

I leave the drafts in plain remember, as the present values are. Recreating the activity therefore still closes the flow, as it does for the current flags. Saving the step across recreation is a separate question, because a row inside a scrolling list may not be composed again straight away, and its dialog could then appear later while the user scrolls. I would rather not bring that in here.

A test should confirm a day, change the time, go back, pick another day and check that the time is kept and that onDateChange is called once with the combined value. Further cases should check that Cancel and dismissal in both steps call nothing, and that switching between the clock and typed entry keeps the hour and minute. The conversions need a zone ahead of UTC: 01:30 on 10 March in UTC+3 must select 10 March, not 9 March, and the title must match the value that is sent.

@@ -4,9 +4,9 @@
  * kind is matched by a when and sent to its own composable. That composable reads the row's state
  * flows with collectAsStateWithLifecycle and passes user input back to the row's own object: a
  * switch action, a button, a text field with an optional apply button, or a date callback. The
- * date row runs two dialogs in a fixed order, a date picker and then a time picker. The chosen day
- * passes between them in remembered local state, and the final result is one epoch value built in
- * the device's time zone.
+ * date row runs two dialogs, a date picker and then a time picker, and the time picker can step
+ * back to the date picker. A draft day, hour and minute pass between them in remembered local
+ * state, and the final result is one epoch value built in the device's time zone.
  */
 package app.di2
 
@@ -38,12 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -318,8 +320,56 @@
 }
 
 /**
+ * Which dialog of the date row is open, if any.
+ */
+private enum class DateEditStep { CLOSED, DAY, TIME }
+
+/**
+ * Returns UTC midnight of the calendar day that epochMillis falls on in the device's time zone.
+ * The date picker works on UTC midnight. For example, 01:30 on day D in UTC+3 is 22:30 on day D-1
+ * in UTC, so passing the value directly would highlight D-1.
+ */
+private fun utcMidnightOfLocalDay(epochMillis: Long): Long {
+    val localCalendar = Calendar.getInstance()
+    localCalendar.timeInMillis = epochMillis
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.set(
+        localCalendar.get(Calendar.YEAR),
+        localCalendar.get(Calendar.MONTH),
+        localCalendar.get(Calendar.DAY_OF_MONTH),
+        0,
+        0,
+        0,
+    )
+    utcCalendar.set(Calendar.MILLISECOND, 0)
+    return utcCalendar.timeInMillis
+}
+
+/**
+ * Reads utcDayMillis in UTC to get back the calendar day the user picked, and returns that day at
+ * the given hour and minute in the device's time zone, with zero seconds and milliseconds. For
+ * example, UTC midnight of day D with 14:05 becomes local D 14:05:00.000.
+ */
+private fun localMillisOf(utcDayMillis: Long, hour: Int, minute: Int): Long {
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.timeInMillis = utcDayMillis
+    val localCalendar = Calendar.getInstance()
+    localCalendar.set(
+        utcCalendar.get(Calendar.YEAR),
+        utcCalendar.get(Calendar.MONTH),
+        utcCalendar.get(Calendar.DAY_OF_MONTH),
+        hour,
+        minute,
+        0,
+    )
+    localCalendar.set(Calendar.MILLISECOND, 0)
+    return localCalendar.timeInMillis
+}
+
+/**
  * Shows a label and the current value, and opens a date dialog and then a time dialog that
- * together send one new value through onDateChange.
+ * together send one new value through onDateChange. The user can go back from the time to the date
+ * without losing either choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -328,12 +378,13 @@
     // and for the starting values of both dialogs.
     val dateMillis by control.selectedDate.collectAsStateWithLifecycle()
 
-    // These three remembered values drive the two-step flow. The date dialog's confirm clears
-    // showDatePicker and sets showTimePicker, and pickedDateMillis carries the chosen day from the
-    // first dialog to the second.
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showTimePicker by remember { mutableStateOf(false) }
-    var pickedDateMillis by remember { mutableLongStateOf(0L) }
+    // The step decides which dialog is open. The drafts hold the day, as UTC midnight, and the
+    // local hour and minute while the user moves between the dialogs. They are filled from the
+    // current value when the row is tapped, and nothing is sent until the time dialog is confirmed.
+    var step by remember { mutableStateOf(DateEditStep.CLOSED) }
+    var draftDayMillis by remember { mutableLongStateOf(0L) }
+    var draftHour by remember { mutableIntStateOf(0) }
+    var draftMinute by remember { mutableIntStateOf(0) }
 
     // The formatter is built once, with the locale in effect at first composition, and it formats
     // in the device's default time zone. For example, a value of 0 shows as 1970-01-01 02:00 in a
@@ -344,7 +395,14 @@
         modifier =
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { showDatePicker = true }
+                .clickable {
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = dateMillis
+                    draftDayMillis = utcMidnightOfLocalDay(dateMillis)
+                    draftHour = calendar.get(Calendar.HOUR_OF_DAY)
+                    draftMinute = calendar.get(Calendar.MINUTE)
+                    step = DateEditStep.DAY
+                }
                 .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -367,39 +425,28 @@
         )
     }
 
-    if (showDatePicker) {
-        // The date picker works on UTC midnight, so the local date is carried over to UTC
-        val calendar = Calendar.getInstance()
-        // Copying the local year, month and day onto UTC midnight keeps the same calendar day. For
-        // example, 01:30 on day D in UTC+3 is 22:30 on day D-1 in UTC, so passing dateMillis
-        // directly would highlight D-1.
-        calendar.timeInMillis = dateMillis
-        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-        utcCalendar.set(Calendar.MILLISECOND, 0)
-
+    if (step == DateEditStep.DAY) {
         // The state is created inside the if, so it is dropped when the dialog closes and rebuilt
-        // from the current value each time the dialog opens.
-        val dialogState = rememberDatePickerState(initialSelectedDateMillis = utcCalendar.timeInMillis)
-
-        // Confirm stores the picker's selection, or the starting UTC midnight if nothing is
-        // selected, and swaps to the time dialog in the same click. Dismiss and Cancel close the
-        // dialog and change nothing.
+        // from the draft day each time the dialog opens, also when the user comes back to it.
+        val dialogState = rememberDatePickerState(initialSelectedDateMillis = draftDayMillis)
+
+        // Confirm stores the picker's selection, or keeps the draft day if nothing is selected, and
+        // swaps to the time dialog in the same click. Dismiss and Cancel end the flow and send
+        // nothing.
         DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
+            onDismissRequest = { step = DateEditStep.CLOSED },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        pickedDateMillis = dialogState.selectedDateMillis ?: utcCalendar.timeInMillis
-                        showDatePicker = false
-                        showTimePicker = true
+                        draftDayMillis = dialogState.selectedDateMillis ?: draftDayMillis
+                        step = DateEditStep.TIME
                     },
                 ) {
                     Text(text = "OK")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDatePicker = false }) {
+                TextButton(onClick = { step = DateEditStep.CLOSED }) {
                     Text(text = "Cancel")
                 }
             },
@@ -429,64 +476,94 @@
         )
     }
 
-    // The time dialog starts from the hour and minute of the current value in local time, not from
-    // the day just picked. Its state is also rebuilt on each opening.
-    if (showTimePicker) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateMillis
-        val timePickerState =
-            rememberTimePickerState(
-                initialHour = calendar.get(Calendar.HOUR_OF_DAY),
-                initialMinute = calendar.get(Calendar.MINUTE),
-            )
-
-        // Confirm reads pickedDateMillis in UTC to get back the calendar day the user picked, then
-        // sets that day with the chosen hour and minute in the local zone, with zero seconds and
-        // milliseconds. For example, UTC midnight of day D with 14:05 selected becomes local D
-        // 14:05:00.000. Cancel discards the picked day without reopening the date dialog.
-        AlertDialog(
-            onDismissRequest = { showTimePicker = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        utcCalendar.timeInMillis = pickedDateMillis
-
-                        val localCalendar = Calendar.getInstance()
-                        localCalendar.set(
-                            utcCalendar.get(Calendar.YEAR),
-                            utcCalendar.get(Calendar.MONTH),
-                            utcCalendar.get(Calendar.DAY_OF_MONTH),
-                            timePickerState.hour,
-                            timePickerState.minute,
-                            0,
-                        )
-                        localCalendar.set(Calendar.MILLISECOND, 0)
-
-                        control.onDateChange(localCalendar.timeInMillis)
-                        showTimePicker = false
-                    },
-                ) {
-                    Text(text = "OK")
-                }
+    // Back keeps the chosen time in the drafts, so it is still there when the user returns from the
+    // date dialog. Dismiss and Cancel end the flow without reopening the date dialog.
+    if (step == DateEditStep.TIME) {
+        DebugMenuTimeDialog(
+            dayMillis = draftDayMillis,
+            initialHour = draftHour,
+            initialMinute = draftMinute,
+            formatter = formatter,
+            onBack = { hour, minute ->
+                draftHour = hour
+                draftMinute = minute
+                step = DateEditStep.DAY
             },
-            dismissButton = {
-                TextButton(onClick = { showTimePicker = false }) {
+            onDismiss = { step = DateEditStep.CLOSED },
+            onConfirm = { millis ->
+                control.onDateChange(millis)
+                step = DateEditStep.CLOSED
+            },
+        )
+    }
+}
+
+/**
+ * Second step of the date row: picks a time for the day in dayMillis, on a clock face or by typing,
+ * under a title that shows the value OK would send.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebugMenuTimeDialog(
+    dayMillis: Long,
+    initialHour: Int,
+    initialMinute: Int,
+    formatter: DateFormat,
+    onBack: (hour: Int, minute: Int) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: (millis: Long) -> Unit,
+) {
+    val timePickerState = rememberTimePickerState(initialHour = initialHour, initialMinute = initialMinute)
+    var typing by remember { mutableStateOf(false) }
+
+    // Reading the hour and minute here recomposes the title on every change. Confirm sends this
+    // same value, so the title and the result always agree.
+    val resultMillis = localMillisOf(dayMillis, timePickerState.hour, timePickerState.minute)
+
+    val pickerColors =
+        TimePickerDefaults.colors(
+            clockDialSelectedContentColor = Color.White,
+            selectorColor = AppTheme.colors.getPrimary(),
+            timeSelectorSelectedContainerColor = AppTheme.colors.getPrimary(),
+            timeSelectorSelectedContentColor = Color.White,
+        )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(resultMillis) }) {
+                Text(text = "OK")
+            }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = { onBack(timePickerState.hour, timePickerState.minute) }) {
+                    Text(text = "Back")
+                }
+                TextButton(onClick = onDismiss) {
                     Text(text = "Cancel")
                 }
-            },
-            text = {
-                TimePicker(
-                    state = timePickerState,
-                    colors =
-                        TimePickerDefaults.colors(
-                            clockDialSelectedContentColor = Color.White,
-                            selectorColor = AppTheme.colors.getPrimary(),
-                            timeSelectorSelectedContainerColor = AppTheme.colors.getPrimary(),
-                            timeSelectorSelectedContentColor = Color.White,
-                        ),
+            }
+        },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = formatter.format(Date(resultMillis)),
+                    modifier = Modifier.weight(1.0f),
+                    style = AppTheme.typography.body(TextSize.XLarge, FontWeight.Normal),
                 )
-            },
-        )
-    }
-}
+                TextButton(onClick = { typing = !typing }) {
+                    Text(text = if (typing) "Clock" else "Keyboard")
+                }
+            }
+        },
+        text = {
+            // Both views share one state, so switching between them keeps the chosen time.
+            if (typing) {
+                TimeInput(state = timePickerState, colors = pickerColors)
+            } else {
+                TimePicker(state = timePickerState, colors = pickerColors)
+            }
+        },
+    )
+}
